The default corner radius lookup and the end-of-animation handler are harder to read than their logic warrants. The lookup spells out a null and emptiness check by hand before indexing the first element, and the toast call sits two conditions deep. Make both easy to follow at a glance, without changing the radius returned, when the toast appears, or any signature.

Two methods in this class express simple rules in a roundabout way. getDefaultCornerRadius stores the result of getRoundedCornerRadii, tests it for null and for emptiness, indexes element 0, and needs a separate else branch to return 0f. The rule is only "the first radius, or 0f if there is none". onAnimEnd has a similar problem: the toast is the point of the method, yet it sits inside a check of isQuickAnim and then a compareAndSet on the pending-finish flag, and neither condition has an else branch.

For the radius I want a safe-call chain: firstOrNull on the nullable result, then toFloat, then an elvis fallback to 0f. firstOrNull already covers the empty case, so the explicit size check and the index access both go away, and so does the local variable. An alternative is getOrNull(0), but firstOrNull says more directly that only the first radius matters. The existing comment about null and empty input still describes the result, so I keep its wording and place it above the expression.

For onAnimEnd I prefer guard clauses that return early, so the toast call sits at the top level of the method. Joining both conditions with && in one if would also remove a level of nesting, but each condition has its own reason and its own comment, and separate guards keep each comment beside the check it explains. The order of the guards matters. compareAndSet has a side effect, so isQuickAnim has to be tested first; otherwise a full animation would set the flag, and a later quick animation could lose its toast. The pendingFinish local is used only once, so I call compareAndSet directly on CollectAnimHelper.pendingFinish.

Some values make the equivalence concrete. If the helper returns radii of 96 and 80, the present code passes both checks and returns 96f, and the chain also yields 96f. An empty result fails isNotEmpty today and gives 0f; with the chain, firstOrNull gives null and the fallback supplies the same 0f. For the handler, take isQuickAnim true and the flag false: compareAndSet succeeds and the toast appears, both before and after. If the flag is already true, compareAndSet returns false and nothing is shown. With isQuickAnim false, the method logs and leaves the flag untouched in both forms.

HorizontalConfigurator, LargeScreenConfigurator and VerticalConfigurator all extend this class through its three-argument constructor, which stays as it is, as do both method signatures, so they need no adjustment. A test should pin down the radius for null, empty and populated input. For the handler, it should check that a full animation leaves the flag false, and that two quick endings in a row, with no reset between them, show a single toast. That second check is the most valuable one, because it would catch someone replacing the atomic call with a plain read, while the first would catch someone swapping the two guards.

@@ -32,13 +32,11 @@
      * 获取默认圆角半径
      */
     fun getDefaultCornerRadius(): Float {
-        val radii = ScreenCornerHelper.getRoundedCornerRadii(context)
         // Only the first radius in the array is used, and null or empty input gives 0f.
-        return if (radii != null && radii.isNotEmpty()) {
-            radii[0].toFloat()
-        } else {
-            0f
-        }
+        return ScreenCornerHelper.getRoundedCornerRadii(context)
+            ?.firstOrNull()
+            ?.toFloat()
+            ?: 0f
     }
 
     override fun getCornerRadiusSetting(windowInfo: OplusWindowInfo?): Pair<String, Any>? {
@@ -55,16 +53,15 @@
     override fun onAnimEnd(context: Context) {
         LogUtil.logDebug(TAG, "onAnimEnd, isQuickAnim = $isQuickAnim, isTriggerByKey = $isTriggerByKey")
         // Only the quick animation reaches the toast; the full animation just logs.
-        if (isQuickAnim) {
-            val pendingFinish = CollectAnimHelper.pendingFinish
-            // Only the call that first sets the pending finish flag shows the toast
-            if (pendingFinish.compareAndSet(false, true)) {
-                LocalToast.create(
-                    context.applicationContext,
-                    context.getString(R.string.waite_flash_complete),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (!isQuickAnim) return
+
+        // Only the call that first sets the pending finish flag shows the toast
+        if (!CollectAnimHelper.pendingFinish.compareAndSet(false, true)) return
+
+        LocalToast.create(
+            context.applicationContext,
+            context.getString(R.string.waite_flash_complete),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
